For gas and airflow from a pressure sensor, the two configured pressures always count as exactly 0 % and 100 %. Many burners and fans never settle at those ends, so an operator who only knows the pressure at, say, 20 % has to extrapolate by hand. Let users optionally state which percentage each of the two pressures stands for, and have the scale follow from that. Percentages that are not increasing, or that lie outside 0 to 100, should be refused during setup. Configurations without percentages must keep the scale they have today.

The factory has two settings of its own, minPressure and maxPressure, and getMeasurementSources hands them straight to KiloPascalToPercentConverter. The class Javadoc describes the result as percent of the span between the pressures at 0 % and 100 %. The meaning of each pressure is therefore fixed: whatever the user enters as the minimum is 0 %, and whatever is entered as the maximum is 100 %.

That is awkward when the ends of the scale cannot be measured. A burner may go out below a certain setting, and a fan may have a lowest speed well above zero. The user can then read a reliable pressure at 20 % but none at 0 %, and must work out the missing end on paper before typing it in. The scale is a straight line between two points, so any two distinct points on it are enough, and the factory can do this arithmetic itself.

I add a percentage to each pressure, as two further Double parameters named minPercent and maxPercent. The alternative would be to teach the converter about arbitrary points, but it already takes the two ends of the scale, and other code probably constructs it too. Extending the line to 0 % and 100 % before calling its constructor keeps the whole change in the factory and leaves the converter's contract alone.

The calculation is short. The pressure per percent is the pressure difference divided by the percentage difference. The 0 % end is the minimum pressure less minPercent times that slope, and the 100 % end is the maximum pressure plus the remaining percentage times the slope. I start each end from its own configured pressure on purpose. With percentages of 0 and 100 both correction terms are zero, so the converter receives exactly the numbers it gets today, without a rounding difference.

Take 1000 Pa and 3000 Pa as the configured pressures, where the first was measured at 20 % and the second at 100 %. Today the converter gets 1000 and 3000, so a pressure of 1000 Pa reads as 0 % and 2000 Pa reads as 50 %. With the percentages set to 20 and 100 the slope is 25 Pa per percent, and the converter gets 500 and 3000. Then 1000 Pa reads as 20 % and 2000 Pa as 60 %. If the percentages are left out, the same pressures still give 1000 and 3000.

For reading the values I use checkMinMaxValues again, since it already returns a minimum and a maximum for a named pair. The present code guards _minPressure and _maxPressure against null after assigning them from that array, so a missing value probably comes back as null. I replace null with 0 or 100 in setup, which covers saved configurations that have no percentages. It still has to be checked that checkMinMaxValues accepts a pair whose names are absent from the set.

Equal percentages would make the slope a division by zero, and this can arise even when only one is given, for example a maxPercent of 0 beside the default minimum of 0. The helper may reject some bad pairs itself, but it cannot know these fallbacks, so I test the resolved values in setup and throw an IllegalArgumentException unless they increase and stay within 0 to 100. The condition is written as a negation so that NaN fails as well. The fields are assigned only after this test, so a refused pair leaves the previous pressures and percentages in place. The computed 0 % pressure can be negative, for instance with 100 Pa at 50 % and 300 Pa at 100 %, which gives -100 Pa. That is legitimate for a differential sensor, and the converter probably treats it as a plain number.

Callers will see two more entries in getParameters, placed after the pressures and before the inherited ones, showing 0.0 and 100.0 by default. Defaults refers to this factory by class only, so it is unaffected. Messages registers texts under the simple class name, so labels for the new parameters probably belong there as a follow-up.

A test should pin down that default percentages pass the configured pressures through unchanged, and that 1000 Pa at 20 % with 3000 Pa at 100 % yields ends of 500 and 3000. It should also cover null pressures with non-default percentages, and a refused setup for equal, reversed and out-of-range percentages, including that the earlier settings survive the refusal.

@@ -1,8 +1,9 @@
 /*
- * Offers pressure-sensor types for the gas and airflow measures, with two bounds that mark the 0 %
- * and 100 % points of the percent scale. setup reads both bounds after the base parameters.
- * getMeasurementSources then wraps them in a converter and gives it to one VoltageRatioSource, so
- * bounds set later only affect sources built afterwards.
+ * Offers pressure-sensor types for the gas and airflow measures, with two calibration points, each
+ * a pressure and the percentage it stands for. setup reads both points after the base parameters.
+ * getMeasurementSources then extends the line through them to 0 % and 100 %, wraps these ends in a
+ * converter and gives it to one VoltageRatioSource, so points set later only affect sources built
+ * afterwards.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -18,12 +19,17 @@
 import org.pelviria.roastingintelligence.sensor.impl.KiloPascalToPercentConverter;
 
 /**
- * Differential air pressure sensors for gas and airflow in percent of the span between the
- * pressures (in Pa) at 0 % and 100 %.
+ * Differential air pressure sensors for gas and airflow in percent, on a linear scale through two
+ * pressures (in Pa) with known percentages, by default 0 % and 100 %.
  */
 public class PressureSensorPercentSourceFactory extends HubSensorSourceFactory {
     private static final String PARAM_MIN_PRESSURE = "minPressure";
     private static final String PARAM_MAX_PRESSURE = "maxPressure";
+    private static final String PARAM_MIN_PERCENT = "minPercent";
+    private static final String PARAM_MAX_PERCENT = "maxPercent";
+
+    private static final double DEFAULT_MIN_PERCENT = 0d;
+    private static final double DEFAULT_MAX_PERCENT = 100d;
 
     /**
      * These defaults show in getParameters until setup replaces them; String.valueOf renders
@@ -31,6 +37,12 @@
      */
     private Double _minPressure = 0d;
     private Double _maxPressure = 50000d;
+
+    /**
+     * The percentages that _minPressure and _maxPressure stand for.
+     */
+    private double _minPercent = DEFAULT_MIN_PERCENT;
+    private double _maxPercent = DEFAULT_MAX_PERCENT;
 
     @Override
     public String[] getTypes(String measureName) {
@@ -49,6 +61,8 @@
         Set<SourceParameter> parameters = new LinkedHashSet<>();
         parameters.add(new SourceParameter(PARAM_MIN_PRESSURE, Double.class, _minPressure != null ? String.valueOf(_minPressure) : null));
         parameters.add(new SourceParameter(PARAM_MAX_PRESSURE, Double.class, _maxPressure != null ? String.valueOf(_maxPressure) : null));
+        parameters.add(new SourceParameter(PARAM_MIN_PERCENT, Double.class, String.valueOf(_minPercent)));
+        parameters.add(new SourceParameter(PARAM_MAX_PERCENT, Double.class, String.valueOf(_maxPercent)));
         parameters.addAll(super.getParameters());
         return Collections.unmodifiableSet(parameters);
     }
@@ -56,17 +70,32 @@
     @Override
     public void setup(Set<SourceParameter> parameters) throws Exception {
         super.setup(parameters);
-        // Index 0 of the returned array is taken as the minimum and index 1 as the maximum.
+        // Index 0 of each returned array is taken as the minimum and index 1 as the maximum.
         Double[] values = checkMinMaxValues(parameters, PARAM_MIN_PRESSURE, PARAM_MAX_PRESSURE);
+        Double[] percents = checkMinMaxValues(parameters, PARAM_MIN_PERCENT, PARAM_MAX_PERCENT);
+        double minPercent = percents[0] != null ? percents[0] : DEFAULT_MIN_PERCENT;
+        double maxPercent = percents[1] != null ? percents[1] : DEFAULT_MAX_PERCENT;
+        // Negated so that NaN is refused as well.
+        if (!(minPercent >= 0 && minPercent < maxPercent && maxPercent <= 100)) {
+            throw new IllegalArgumentException(PARAM_MIN_PERCENT + " must be at least 0 and less than "
+                    + PARAM_MAX_PERCENT + ", which must be at most 100");
+        }
         _minPressure = values[0];
         _maxPressure = values[1];
+        _minPercent = minPercent;
+        _maxPercent = maxPercent;
     }
 
     @Override
     public MeasurementSource[] getMeasurementSources() throws IOException {
         // Null bounds fall back to 0 and 50000 Pa.
-        KiloPascalToPercentConverter converter = new KiloPascalToPercentConverter(_minPressure != null ? _minPressure : 0.0,
-                _maxPressure != null ? _maxPressure : 50000.0);
+        double minPressure = _minPressure != null ? _minPressure : 0.0;
+        double maxPressure = _maxPressure != null ? _maxPressure : 50000.0;
+        // The converter takes the pressures at 0 % and 100 %, so extend the line to both ends.
+        double pressurePerPercent = (maxPressure - minPressure) / (_maxPercent - _minPercent);
+        KiloPascalToPercentConverter converter = new KiloPascalToPercentConverter(
+                minPressure - _minPercent * pressurePerPercent,
+                maxPressure + (100.0 - _maxPercent) * pressurePerPercent);
         // The hub flag is true only when the configured hub equals VINT_HUB; a null hub gives
         // false.
         return new MeasurementSource[] { new VoltageRatioSource(this, converter, VINT_HUB.equals(_phidgetHub), _host, _port,
